Cleaning respondents out of a study's cache copy during sync only works one respondent at a time. Each removal opens a fresh database connection and runs its deletes with no transaction, so a failure partway through a batch leaves the copy half-cleaned. We want a way to remove a whole set of respondents from the cache copy together, all or nothing.

Today `RemoveRespondentUsingBackup` takes a single respondent number. It opens a connection to the cache copy and deletes that respondent from `_clists`, `_design_log` and each data table from 1 to `numberOfDataTables`, each delete as a separate statement with no transaction. The sync task calls it once per respondent it decides to drop from the backup. That cost grows with the list. Take respondents 3, 7 and 9 with four data tables: that is three connections and 3 × (2 + 4) = 18 deletes. If the data-table delete for 9 fails, 3 and 7 are already gone, and 9 has lost its clists and design-log rows but kept its data rows. The copy is then left in a state nobody asked for.

I want a batch form alongside the single one. It takes an `Iterable<Integer>` and opens one connection to the cache copy. It deletes with an `IN` list built by the same `StringUtils.join(",", ...)` that `RemoveRespondentsFromMainAndBackup` already uses, and wraps every delete in one transaction. For 3, 7 and 9 with four data tables, that becomes one connection and six statements, each using `IN (3,7,9)`. A failure anywhere rolls everything back, so the copy keeps all three.

I am keeping `RemoveRespondentUsingBackup` exactly as it is rather than turning it into a wrapper. Routing it through the batch method would silently make its failures roll back where today they do not. Nothing has asked for that. The batch method touches the same tables as the single one: clists, design log and data tables. I am deliberately not adding `_history`, even though the main-and-backup split method clears it. That keeps "remove one" and "remove many" in agreement.

For the transaction I use the usual shape: `beginTransaction`, then `setTransactionSuccessful` at the end of a try, and `endTransaction` in its finally. All of this sits inside try-with-resources on the connection, so the transaction ends before the connection closes. Only one connection is involved, so the two-connection bookkeeping of `RemoveRespondentsFromMainAndBackup` is not needed. An empty iterable returns before connecting. Nothing needs deleting, and otherwise an `IN ()` delete would run for no reason. One consequence is that an empty list does not throw, even when the cache file is missing. A non-empty list against a missing file still gets the `IOException` from `CreateConnection`. The numbers come in as `Integer` values, so the joined list contains only digits and commas. That matches how the existing split method builds its SQL.

The file's header says "the backup helpers remove respondents from the cache copy". It needs to mention that this can happen one at a time or as a batch in one transaction. A test should load a cache copy with several respondents, remove a subset, and check that only that subset is gone from every data table, `_clists` and `_design_log`. It should also check that an empty list leaves the copy untouched.

@@ -4,7 +4,8 @@
  * connection through CreateConnection, either to the study's own admin database or to a same-named
  * copy in the app cache directory. Each method closes that connection before returning, so calls
  * share no open state and can run in any order. The backup helpers remove respondents from the
- * cache copy. RemoveRespondentsFromMainAndBackup splits a list of respondents so that the main
+ * cache copy, either one at a time or as a batch inside a single transaction.
+ * RemoveRespondentsFromMainAndBackup splits a list of respondents so that the main
  * file drops them and the cache copy keeps only them.
  */
 package com.daldalia.capi.storage;
@@ -245,6 +246,41 @@
     }
 
     /**
+     * Deletes several respondents from the cache copy's `_clists`, `_design_log` and every data
+     * table from 1 to `numberOfDataTables` over one connection and inside one transaction, so a
+     * failure on any delete leaves the cache copy unchanged. An empty list does nothing.
+     */
+    public static void RemoveRespondentsUsingBackup(Study study, Iterable<Integer> respondentNumbers,
+                                             int numberOfDataTables, Context applicationContext)
+            throws IOException {
+        if (!respondentNumbers.iterator().hasNext())
+            return;
+
+        // For example, 3, 7 and 9 become `3,7,9`.
+        String respondentList = StringUtils.join(",", respondentNumbers);
+
+        try (SQLiteDatabase db = CreateConnection(study, true, applicationContext)) {
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format("DELETE FROM `%s_clists` WHERE `sys_RespNum` IN (%s);",
+                    study.StudyName, respondentList));
+
+                db.execSQL(String.format("DELETE FROM `%s_design_log` WHERE `sys_RespNum` IN " +
+                    "(%s);", study.StudyName, respondentList));
+
+                for (int dataTable = 1; dataTable <= numberOfDataTables; dataTable++) {
+                    db.execSQL(String.format("DELETE FROM `%s_data%d` WHERE `sys_RespNum` IN " +
+                        "(%s);", study.StudyName, dataTable, respondentList));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Drops admin, password, report, quota and survey-log tables from the cache copy; `IF EXISTS`
      * lets this run on a copy that lacks some of them.
      */
